On the mall home screen every column lays out all of its products at once. The column list is stretched to its full height inside the scroll page, so one large column pushes everything below it far down. A column with more than six products should open with only the first six, plus a line under the grid that gives the total and reveals the rest, then folds them away again. Folding should not leave the user stranded further down the page, and opened columns should stay open after a refresh. Columns of six or fewer must look as they do today, and tapping a product must still open that product.

The row builder in ColumnAdapter hands the whole of getProductInfo() to a ProductAdapter, and that adapter's getCount returns products.size(). Nothing between the data and the grid limits how much is shown. The column list also has its height computed from its rows because it sits inside a ScrollView, so it never scrolls on its own. Every product in every column therefore adds to the length of the page.

Take a column of 20 products followed by a column of 5. Today the first grid reports 20 items and the second reports 5, and the user scrolls past all 20 before seeing the second title. With a limit of six, the first grid reports 6 and carries a footer reading 查看全部 (20), while the second still reports 5 and has no footer. Tapping the footer brings the first grid to 20 and turns its label into 收起.

The limit belongs in ProductAdapter.getCount rather than in the list passed to the adapter. Cutting the list with subList would also work for display, but then the adapter and the click listener could easily end up holding different lists. Showing a leading part of the same list means position 3 in the grid is index 3 in productInfos whether the column is open or closed. ProductItemClickListener takes the ColumnAdapter and a list, so I keep passing it exactly those two things, with the full list.

I give ProductAdapter an expanded field that starts as true and leave its one-argument constructor alone. Anything that builds a ProductAdapter directly still gets every product, and only ColumnAdapter asks for the short form. The count becomes products.size() when expanded and otherwise the smaller of that size and the limit, so a short column can never claim more items than it has.

Six is a judgement call. I don't know the grid's column count from this code, but six fills whole rows for a grid of two or three across, which is probably what a product grid on a phone uses. Four would leave a ragged row at three across. The number sits in a named constant, so changing it later is a one-word matter.

The boundary needs care. A column of exactly six has nothing to hide, so the footer appears only when the size is greater than the limit. At seven, six show and the footer reads 查看全部 (7). Hiding a single product is slightly silly, but a second threshold to avoid it would make the rule harder to explain than it is worth.

For the control itself I considered making the column title tappable. The list has its own item click listener, ShopIndexItemClickListener, which takes the activity, and a tap on the title may well be what triggers it. Taking that tap over could quietly change what the title does. A separate footer avoids the conflict, and it also sits where the user runs out of products, which is where the question of seeing more arises.

The footer has to be made in code, because a change confined to this class cannot touch the row layout, and I don't know the type of that layout's root. I therefore wrap the inflated row and the footer in a vertical LinearLayout instead of casting the root and adding to it. The row gets full width and wrapped height inside the wrapper, which are the same parameters a ListView gives a row that arrives without any. Columns that need no footer return the bare row as they do now.

The footer is explicitly not focusable. A ListView ignores item taps on rows that contain a focusable child, and newer Android versions can make a clickable view focusable automatically. The two labels are literals, since a string resource would live in another file; moving them to resources is a sensible follow-up if the app is ever translated.

Open or closed has to live outside the rows. getView inflates a new row every time and ignores the one it is passed, so state kept in a view would vanish at the next build, and the height measurement would not see it either. A set of column names on the activity survives both the rebuilds and the new ColumnAdapter that a refresh brings. Positions would be a weaker key, because the server could return the columns in another order. Two columns sharing a name would open and close together, which I accept.

Toggling must also update the list height. If only the grid changed, the list would keep its old fixed height, and an opened column would cut off the rows at the end of the list. So the toggle flips the set, calls notifyDataSetChanged and runs setListViewHeightBasedOnChildren again. That method asks the adapter for rows, the rows read the set, and so the measured heights match what will be displayed. Its comment speaks of a single caller, which stops being true; both callers do have at least one row, so the divider term still cannot go negative.

Folding has a side effect that opening does not. The footer of a 20-product column is far below its title, so when 14 products disappear the scroll offset suddenly points at some later column. Before rebuilding I compare the row's position in the window with that of the ScrollView. If the row starts 900px above the visible top, the page scrolls back by 900px and the column title is at the top. If the row's top is already in view, the page does not move. Rows above the folded one keep their heights, so the position stays right after the layout pass.

Rebuilding all rows on a toggle is not the cheapest option, since I could adjust just the tapped grid in place. The height measurement builds every row anyway, though, and keeping one path from state to view removes the chance of a label and a grid disagreeing. Closed columns also have fewer cells to build and fewer images to request, so an ordinary page load probably gets lighter overall.

Tests should pin the counts first: 5, 6, 7 and 20 products give 5, 6, 6 and 6 items when closed, and the full size when expanded. A footer should exist only for the last two. Beyond that, a toggle should change the list height both ways, a new ColumnAdapter holding the same column name should come up open, and a tap on the fourth product should reach the same item in both states. The opened set is not saved if the activity is recreated, so columns start closed again then, which seems fair for a page that loads its content afresh.

@@ -3,20 +3,24 @@
  * grid and a list of product columns, each column showing its own nested product grid. initData
  * creates the presenter and fires an automatic refresh. The presenter answers through
  * mallhomeData, which fills the carousel lists, attaches the adapters and click listeners, and
- * stops the refresh indicator. The column list sits inside a ScrollView, so its height is computed
- * from its rows each time a new adapter is set. Image paths in the data are relative and get one
- * of the shop base URLs in front before Glide loads them.
+ * stops the refresh indicator. A column with many products opens showing only the first few, with
+ * a footer that shows or hides the rest. The column list sits inside a ScrollView, so its height
+ * is computed from its rows each time a new adapter is set or a column is opened or closed. Image
+ * paths in the data are relative and get one of the shop base URLs in front before Glide loads
+ * them.
  */
 package com.jallalix.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,7 +49,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopIndexActivity extends BaseActivity implements View.OnClickListener, MallHomeView {
 
@@ -63,6 +69,19 @@
     public MyGridView top_gird;
     public MyListView itemlist;
     public boolean isLoaded;
+    /**
+     * Number of products a closed column shows. Columns with no more than this have no footer.
+     */
+    public static final int COLLAPSED_PRODUCT_COUNT = 6;
+    /**
+     * Padding on each side of the column footer text, in dp.
+     */
+    public static final int FOOTER_PADDING_DP = 10;
+    /**
+     * Names of the columns the user has opened. Kept here rather than in the rows or the adapter,
+     * because rows are rebuilt on every getView and each refresh sets a new ColumnAdapter.
+     */
+    public final Set<String> expandedColumns = new HashSet<>();
 
     /**
      * Opens this screen from any Context with no extras, so all content comes from the refresh.
@@ -209,8 +228,9 @@
     /**
      * Sets the list height to the sum of its rows plus the dividers between them; for example, 3
      * rows of 120px with a 2px divider give 360 + 2 × 2 = 364px. It returns unchanged when no
-     * adapter is set. The only caller passes a list with at least one row, so the divider term is
-     * never negative there.
+     * adapter is set. It is called after a new column adapter is set and after a column is opened
+     * or closed; both pass a list with at least one row, so the divider term is never negative
+     * there.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -238,8 +258,24 @@
     }
 
     /**
+     * Scrolls the page up so that the given row starts at the top of the visible area. Does
+     * nothing when the top of the row is already in view or below it.
+     */
+    public void scrollBackTo(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        sv_index_content.getLocationInWindow(scrollLocation);
+        int hiddenAbove = scrollLocation[1] - rowLocation[1];
+        if (hiddenAbove > 0) {
+            sv_index_content.scrollBy(0, -hiddenAbove);
+        }
+    }
+
+    /**
      * Adapter for the column list. Each row is a column title plus a MyGridView whose
-     * ProductAdapter shows that column's products.
+     * ProductAdapter shows that column's products. A column with more than
+     * COLLAPSED_PRODUCT_COUNT products also gets a footer that opens and closes it.
      */
     public class ColumnAdapter extends BaseAdapter {
 
@@ -272,15 +308,64 @@
             View view = LayoutInflater.from(context).inflate(R.layout.columnitem, null);
             TextView columnname = (TextView) view.findViewById(R.id.ColumnName);
             GridView mgrid = (MyGridView) view.findViewById(R.id.columngird);
-            columnname.setText(columns.get(i).getColumnName());
-            ProductAdapter productAdapter = new ProductAdapter(columns.get(i).getProductInfo());
+            String columnName = columns.get(i).getColumnName();
+            List<ColumnDatas.ColumnInfo.ProductInfo> productInfos = columns.get(i).getProductInfo();
+            columnname.setText(columnName);
+            ProductAdapter productAdapter = new ProductAdapter(productInfos);
+            productAdapter.expanded = expandedColumns.contains(columnName);
             mgrid.setAdapter(productAdapter);
-            List<ColumnDatas.ColumnInfo.ProductInfo> productInfos = columns.get(i).getProductInfo();
             // Product taps go to ProductItemClickListener, given this ColumnAdapter rather than
-            // the activity, and the same product list the grid shows, so tap positions match list
-            // indices.
+            // the activity, and the column's full product list. The grid shows that list from its
+            // start, whole or cut short, so tap positions match list indices either way.
             mgrid.setOnItemClickListener(new ProductItemClickListener(this, productInfos));
-            return view;
+            if (productInfos.size() <= COLLAPSED_PRODUCT_COUNT) {
+                return view;
+            }
+            return addFooter(view, columnName, productInfos.size());
+        }
+
+        /**
+         * Returns a vertical layout holding the row and, below it, the footer that opens or closes
+         * the column. A closed column's footer gives the total number of products.
+         */
+        public View addFooter(View row, final String columnName, int productCount) {
+            final LinearLayout rowWithFooter = new LinearLayout(context);
+            rowWithFooter.setOrientation(LinearLayout.VERTICAL);
+            rowWithFooter.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView footer = new TextView(context);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(expandedColumns.contains(columnName)
+                    ? "收起" : "查看全部 (" + productCount + ")");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumn(columnName, rowWithFooter);
+                }
+            });
+            // A focusable child would stop the list from reporting taps on this row.
+            footer.setFocusable(false);
+            rowWithFooter.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return rowWithFooter;
+        }
+
+        /**
+         * Opens a closed column or closes an open one, then rebuilds the rows and the list height.
+         */
+        public void toggleColumn(String columnName, View row) {
+            if (expandedColumns.remove(columnName)) {
+                // The footer of an open column can be far below its title, so closing would
+                // otherwise leave the page showing some later column.
+                scrollBackTo(row);
+            } else {
+                expandedColumns.add(columnName);
+            }
+            notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(itemlist);
         }
     }
 
@@ -290,6 +375,10 @@
      */
     public class ProductAdapter extends BaseAdapter {
         public List<ColumnDatas.ColumnInfo.ProductInfo> products;
+        /**
+         * Whether all products are shown; if false, only the first COLLAPSED_PRODUCT_COUNT are.
+         */
+        public boolean expanded = true;
 
         public ProductAdapter(List<ColumnDatas.ColumnInfo.ProductInfo> products) {
             this.products = products;
@@ -297,7 +386,7 @@
 
         @Override
         public int getCount() {
-            return products.size();
+            return expanded ? products.size() : Math.min(products.size(), COLLAPSED_PRODUCT_COUNT);
         }
 
         @Override
